The vertical container that styleWhen builds is always exactly 1dp high. That suits a hairline, but a screen that wants the same conditional start margin and light background on a thicker band, or on one tall enough to show its children, cannot get it from here. Callers should be able to pass a height in dp to styleWhen, between the condition and the child bindings. A height that is negative or not a number should be refused with an IllegalArgumentException. Calls that pass no height must keep compiling and keep getting 1dp.

The container gets its look from three attribute bindings in buildStyle: the start margin from the predicate, lightPair as the background color, and a layout height. The margin is the only one a caller has any influence on, through the flag given to styleWhen. The height is the literal FixedDimension.ofDp(1.0), written straight into the binding array, so whatever children come in through contentSpecs, the container around them is 1dp high. For a separator line that is right. For a band that is meant to hold visible content it leaves almost no room.

A caller might try to work around this by slipping a second LAYOUT_HEIGHT binding in among the content specs. I don't want to rely on that. Those specs go to withChildren, while the fixed height sits in the array handed to indexedChildren, and which of the two would win is a matter for the binding library that I would still have to check. Even if it worked, it would be an accident of ordering and not something a reader of the call could understand. A height that is stated in the call and ends up in the one existing height binding is clearer, and it leaves a single binding for that attribute.

So I carry a heightDp value from the public method through buildConditionalStyle into buildStyle, where it takes the place of the literal. I keep it as a double and not as a Dimension. FixedDimension.ofDp is already called with a double in that spot, so the expression given to createValueBinding keeps the type it has now, and I needn't wonder whether that call treats other dimension types the same way. It also matches what the container promises, which is a fixed height in dp. The 1.0 moves into a private constant, so the default has a name and stands in one place.

For the public side I add a second styleWhen that takes the height between the flag and the varargs. The two forms can't be confused by the compiler: a Binding is never a double, so styleWhen(true, child) still resolves to the short form, and so does a call with no children at all. An int literal such as 4 widens to double and picks the new form. The short form delegates with the default height, which keeps the wrapping of the flag through VmFunctions.constant in one method.

The new argument brings one input that needs a decision. On Android, negative layout sizes carry special meanings such as match parent and wrap content, so a negative dp value could probably turn into something quite different from a fixed height. I refuse it up front with an IllegalArgumentException that includes the value. The check is written as a negated comparison, because NaN fails every comparison and would slip past a plain test for less than zero. Zero stays allowed, since a collapsed container is a sensible thing to ask for.

With values: styleWhen(true, child) binds LAYOUT_HEIGHT to ofDp(1.0) under the present lines, and does so afterwards too, now by way of the constant. styleWhen(false, 8.0, child) doesn't compile at present, because 8.0 is not a Binding; with the new form it binds the height to ofDp(8.0) and the start margin to 0dp. styleWhen(true, -1.0, child) throws before any binding is built. The margin path is independent of all this: ConditionPredicate still receives only the condition and calls marginFor as it does today.

Tests should pin down that the short form still yields a 1dp height, that a given height such as 8.0 reaches the height binding with either value of the flag, that 0.0 is accepted, and that -1.0 and Double.NaN are both refused. The comments that speak of a fixed 1dp height become false once the value can vary, both the one at the top and the one inside buildStyle, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical container binding with a conditional start margin, a light background color
- * and a fixed 1dp height, then attaches the caller's child bindings. styleWhen wraps a constant
+ * and a fixed height, 1dp unless the caller gives another one in dp, then attaches the caller's
+ * child bindings. styleWhen wraps a constant
  * flag as a value function; buildConditionalStyle wraps that in a ConditionPredicate; buildStyle
  * installs it as the margin binding. When the binding is evaluated, the predicate calls marginFor
  * with the view model to choose the margin.
@@ -22,12 +23,15 @@
 import com.google.android.libraries.navigation.internal.ui.style.SpacingStyles;
 
 public final class StyleBuilders {
+  // Height of the container when the caller does not ask for another one.
+  private static final double DEFAULT_HEIGHT_DP = 1.0;
+
   @SafeVarargs
   private static <T extends ViewModel2> ViewBinding<T> buildStyle(
-      ValueFunction<T, Dimension> predicate, Binding<T>... contentSpecs) {
+      ValueFunction<T, Dimension> predicate, double heightDp, Binding<T>... contentSpecs) {
 
     // The container gets three attribute bindings: the start margin from the predicate, lightPair
-    // as its background color, and a fixed 1dp height. contentSpecs become its children.
+    // as its background color, and a fixed height of heightDp. contentSpecs become its children.
     return
         (ViewBinding<T>)
             BindingFactories.indexedChildren(
@@ -35,17 +39,18 @@
                     new Binding[] {
                         Bindings.createPredicateBinding(Attribute.LAYOUT_MARGIN_START, predicate),
                         Bindings.createValueBinding(Attribute.BACKGROUND_COLOR, ColorPairs.lightPair()),
-                        Bindings.createValueBinding(Attribute.LAYOUT_HEIGHT, FixedDimension.ofDp(1.0))})
+                        Bindings.createValueBinding(
+                            Attribute.LAYOUT_HEIGHT, FixedDimension.ofDp(heightDp))})
                 .withChildren(contentSpecs);
   }
 
   // Version of the above with a condition instead of a margin pred.
   @SafeVarargs
   private static <T extends ViewModel2> ViewBinding<T> buildConditionalStyle(
-      ValueFunction<T, Boolean> condition, Binding<T>... contentSpecs) {
+      ValueFunction<T, Boolean> condition, double heightDp, Binding<T>... contentSpecs) {
     // The wrapper lets a Boolean-valued condition fill the Dimension-valued margin slot.
     ValueFunction<T, Dimension> predicate = new ConditionPredicate(condition);
-    return buildStyle(predicate, contentSpecs);
+    return buildStyle(predicate, heightDp, contentSpecs);
   }
 
   static final Dimension marginFor(
@@ -60,7 +65,20 @@
   @SafeVarargs
   public static <T extends ViewModel2> ViewBinding<T> styleWhen(
       boolean cond, Binding<T>... contentSpecs) {
+    return styleWhen(cond, DEFAULT_HEIGHT_DP, contentSpecs);
+  }
+
+  // Same as above, but the container is 'heightDp' high instead of the default 1dp. Zero is
+  // allowed and collapses the container.
+  @SafeVarargs
+  public static <T extends ViewModel2> ViewBinding<T> styleWhen(
+      boolean cond, double heightDp, Binding<T>... contentSpecs) {
+    // Written as a negation so that NaN is refused too.
+    if (!(heightDp >= 0.0)) {
+      throw new IllegalArgumentException("heightDp must be zero or more: " + heightDp);
+    }
     // The start margin is paddingStack when 'cond' is true, 0dp otherwise.
-    return buildConditionalStyle(VmFunctions.constant(Boolean.valueOf(cond)), contentSpecs);
+    return buildConditionalStyle(
+        VmFunctions.constant(Boolean.valueOf(cond)), heightDp, contentSpecs);
   }
 }
